CustomAlertDialog can only be configured once it is already created. Calling title, content, either button name, enableNegative or enableClose before show() fails with a null pointer, and a cancelable(true) made that early is silently lost. Callers must therefore show the alert first and fill it in afterwards, which is easy to get wrong.

The chained setters should work at any time, before or after the dialog is created, and the last value given should win. Anything never set keeps what the layout or the present default gives, and code that shows first must behave as it does now.

The setters in this class write straight to the widgets. title calls setText on titleTView, content does the same on contentTView, and the two button name setters and enableNegative follow the same pattern. Those fields are assigned only in onCreate, which Android runs when the dialog is first shown or explicitly created. Until then they are null, so a chain built right after the constructor breaks at its first text call.

enableClose fails for a related reason by another route. It holds no field at all and calls findViewById for R.id.close each time. Before the layout is set there is no such view to find, so the lookup gives null and setVisibility is called on it. Looking a view up in a dialog's window that early is also undesirable in itself, because it can force the window to build its decor before onCreate has had a chance to prepare it.

cancelable is the quieter case. It throws nothing: it passes the value to setCancelable, and later onCreate calls setCancelable(false) without condition. The comment on the method admits this and tells the caller to come back afterwards. An option that is accepted and then dropped is worse than one that fails, since the only symptom is a back key that does nothing.

The root cause is the same for all of them: the dialog has nowhere to keep a wish until the views exist. So I give it that place. Each setter records the value it was given, then passes it to the view if the view is there. onCreate, once it has looked the views up, hands over whatever was recorded. A setter called early takes effect through the second path, and one called late through the first.

I considered forcing creation from inside the setters, so that the views always exist. That would make a harmless-looking title call inflate a layout, and it would move the moment of creation for anyone who builds a dialog and never shows it. I also considered queueing each early call as a Runnable and replaying the queue. It would work, but it needs an anonymous class per setter and keeps superseded calls around. Plain fields hold only the last value, which is all that matters here.

Unset has to remain distinguishable from set. If nobody names the positive button, the text in the layout must survive, so the four strings start as null and null means leave the view alone. The two visibility wishes are boxed Booleans for the same reason: a primitive false would hide the negative button for everybody who never called enableNegative, and a primitive true would override whatever visibility the layout declares.

That choice creates one trap, which is a caller passing null as a text. Today, after creation, title(null) reaches TextView.setText, which treats null as the empty string and clears the title. If I stored the null as it came, it would read as never set and the old title would stay. So null is turned into an empty string on the way in. Clearing then works after creation as it does now, and works the same way before it.

Take new CustomAlertDialog(context).title("Delete").enableNegative(false) followed by show(). Under the present lines the title call dereferences a null titleTView and the chain never gets to enableNegative. Under the new lines the title is stored as "Delete" and the negative wish as false, neither call touches a view, and onCreate then sets the text and makes the negative button GONE. The positive button keeps its layout text, because its stored name is still null.

For cancelable the stored value is a plain boolean that starts as false, because here the dialog does have a default of its own. onCreate passes that field to setCancelable instead of the literal. With cancelable(true) before show(), the present lines end with a dialog that cannot be cancelled, and the new ones with a dialog that can. With no call at all, both end at false. A direct call to the inherited setCancelable before creation is still replaced in onCreate, as now; I leave that alone and say so in the method's comment.

The close view needs a field like the others. I look up R.id.close in onCreate beside the other widgets and let enableClose go through it. This is a different id from R.id.closeIView, which carries the click listener just below, and is probably a container around the icon. I keep the two apart, because hiding only the icon could change the spacing. One consequence is worth checking: if the layout had no R.id.close, enableClose after creation would now do nothing where it throws today.

The callers I know of all show first. DriveExImportControl calls show() and then enableNegative(false), content and title, while GoodsTypeWithImgDialog calls show() and then title, chaining the listener on its result. In both, the views exist by the time the setters run, so each value goes to its view immediately, as before. The signatures and the returned dialog are unchanged, so neither needs touching.

Ordering inside onCreate matters a little. The recorded values must be applied after the last of the lookups, otherwise the helper would meet a null view and skip it without a word. I put the handover directly after the lookups and before the listeners are attached. The null test on the view is what lets one helper serve both the early setter call and the later handover, so there is no separate flag for whether creation has happened.

Three comments stop being true and have to change with the code. The class header says the setters that touch views work only after creation, the comment on cancelable says an early call is overwritten, and the short Chinese remark in onCreate says flatly that the dialog is not cancelable. Each should describe the new contract, or the next reader will keep calling show() first out of caution.

A test should run against a real or simulated Android context, since the behaviour lives in onCreate. It should set every option before show() and read the views afterwards, then do the same after show() and expect equal results. It should also pin that untouched options leave the layout's texts and visibilities alone, that two early title calls leave the second one, that title(null) gives an empty title on both sides of creation, and that the back key is ignored by default but honoured after an early cancelable(true).

@@ -1,8 +1,9 @@
 /*
  * An alert with a title, a message, two buttons and a close icon, configured through chained
- * setters that each return the dialog. The views are looked up only in onCreate, so the setters
- * that touch views work only after the dialog has been created, for example after show(). Each
- * button and the close icon notify their listener, if one is set, and then dismiss the dialog.
+ * setters that each return the dialog. The setters may be called before or after the dialog is
+ * created. The views are looked up only in onCreate, so each setter remembers its value, and
+ * onCreate hands the remembered values to the views. Each button and the close icon notify their
+ * listener, if one is set, and then dismiss the dialog.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -22,6 +23,26 @@
     private TextView contentTView;
     private TextView negativeBtn;
     private TextView positiveBtn;
+    private View closeView;
+
+    /**
+     * The texts last given to the setters. Null means never set, so the layout's own text stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String negativeName;
+    private String positiveName;
+
+    /**
+     * The visibilities last asked for. Null means never set, so the layout's own visibility stays.
+     */
+    private Boolean closeEnabled;
+    private Boolean negativeEnabled;
+
+    /**
+     * Applied in onCreate. The dialog is not cancelable unless the caller asks for it.
+     */
+    private boolean cancelable = false;
 
     /**
      * Receives both button taps. It may stay null, in which case the buttons only dismiss.
@@ -35,22 +56,26 @@
     }
 
     public CustomAlertDialog title(String title) {
-        titleTView.setText(title);
+        titleText = textOrEmpty(title);
+        applyText(titleTView, titleText);
         return this;
     }
 
     public CustomAlertDialog content(String content) {
-        contentTView.setText(content);
+        contentText = textOrEmpty(content);
+        applyText(contentTView, contentText);
         return this;
     }
 
     public CustomAlertDialog negativeBtnName(String name) {
-        negativeBtn.setText(name);
+        negativeName = textOrEmpty(name);
+        applyText(negativeBtn, negativeName);
         return this;
     }
 
     public CustomAlertDialog positiveBtnName(String name) {
-        positiveBtn.setText(name);
+        positiveName = textOrEmpty(name);
+        applyText(positiveBtn, positiveName);
         return this;
     }
 
@@ -68,22 +93,62 @@
      * GONE removes the view from the layout, not just from sight.
      */
     public CustomAlertDialog enableClose(boolean enable) {
-        findViewById(R.id.close).setVisibility(enable ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * onCreate sets cancelable to false, so a call made before the dialog is created is
-     * overwritten. Call this afterwards for it to take effect.
+        closeEnabled = enable;
+        applyVisible(closeView, closeEnabled);
+        return this;
+    }
+
+    /**
+     * Works before and after the dialog is created. Prefer it to setCancelable, because onCreate
+     * overwrites a value that was passed straight to setCancelable earlier.
      */
     public CustomAlertDialog cancelable(boolean enable) {
+        cancelable = enable;
         setCancelable(enable);
         return this;
     }
 
     public CustomAlertDialog enableNegative(boolean enable) {
-        negativeBtn.setVisibility(enable ? View.VISIBLE : View.GONE);
-        return this;
+        negativeEnabled = enable;
+        applyVisible(negativeBtn, negativeEnabled);
+        return this;
+    }
+
+    /**
+     * Hands everything the setters remembered to the views. Call it once the views are looked up.
+     */
+    private void applyRememberedValues() {
+        applyText(titleTView, titleText);
+        applyText(contentTView, contentText);
+        applyText(negativeBtn, negativeName);
+        applyText(positiveBtn, positiveName);
+        applyVisible(closeView, closeEnabled);
+        applyVisible(negativeBtn, negativeEnabled);
+    }
+
+    /**
+     * A null text clears the view, as TextView does, and must not be mistaken for "never set".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the text was never set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the visibility was never set.
+     */
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,13 +169,17 @@
         // 设置window背景
         getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
 
-        // 不可取消
-        this.setCancelable(false);
+        // 默认不可取消
+        this.setCancelable(cancelable);
 
         titleTView = (TextView) findViewById(R.id.titleTView);
         contentTView = (TextView) findViewById(R.id.contentTView);
         negativeBtn = (TextView) findViewById(R.id.negativeBtn);
         positiveBtn = (TextView) findViewById(R.id.positiveBtn);
+        closeView = findViewById(R.id.close);
+
+        // The setters may have been called before the views existed.
+        applyRememberedValues();
 
         findViewById(R.id.closeIView).setOnClickListener(new View.OnClickListener() {
             @Override
